The errand form's test only follows the happy path: each address is chosen once and the map picker always answers with a place. Nothing checks what the form shows when the receiving address is chosen a second time, when a pick-up address is chosen after it, or when the user backs out of the picker. Users do all three, and a wrong delivery address is costly. Please cover them. The publishing case should also check that the form is still open until the hint screen's answer comes back, which its comment claims but nothing verifies.

The publishing case picks the pick-up address first, then the receiving address, each exactly once, and then compares the text of tv_receiving_address with the second place. That proves an answer can reach the receiving field. It says nothing about what happens to an address that is already there, and correcting an address is an ordinary thing to do on a form like this.

The order of the two picks also hides a mistake. Suppose the form wrongly wrote the pick-up answer into the receiving view. With the present lines the view would briefly hold 浙江省杭州市西湖区文三路1号, then the receiving pick would overwrite it with 浙江省杭州市滨江区江南大道1号, and the assertion would pass. To catch the mix-up, the pick-up pick has to come after the receiving one, with the receiving text checked again afterwards.

So the first new case chooses the receiving address twice, 江南大道1号 and then 文三路1号, and expects the second. A form that kept its first answer would show 江南大道1号 and fail there, whereas today no line would notice. It then answers a pick-up pick with 江南大道1号 and expects the receiving text to remain 文三路1号. Using the same two places with their roles swapped means either mistake gives a visibly different string. I leave the displayed pick-up address alone, because the view id I have to hand is the receiving one and the question here is only whether the receiving text is disturbed.

The second gap is backing out. The picked helper always answers with RESULT_OK and both extras, so a cancelled pick cannot be expressed. I want a sibling that answers the same request with RESULT_CANCELED and a null intent, which is what Android delivers when a screen closes without setting a result. The case picks 江南大道1号, starts another receiving pick, cancels it, and expects 江南大道1号 still to be shown and the form still to be open. The form probably looks at the result code or the data before reading the extras; that still has to be checked by running the case, and if it does not, the case points at a real fault in the form and should not be softened.

I considered giving picked a result code parameter. Its address and coordinates would mean nothing for a cancelled pick, and every call would carry a code that is nearly always the same. A separate helper reads better at the call, so the part both need, taking the started intent off the queue and checking that it targets DialogAddressWhichInAMApActivity, moves into one place that returns the intent. The class name check then holds for cancelled picks as well.

The warning about the queue has to move with that code and change its wording. It says that each pick call must be answered by exactly one picked, which stops being true once a pick can also be cancelled. The rule itself stays: one request, one answer, in order. The new cases keep to it by answering every pick before starting the next. The opening comment needs a sentence too, since it says that each pick is answered with the picker's extras.

The third weakness sits near the end of the publishing case. The comment there says that the form finishes only after the hint screen's answer is returned, but the code clicks user_know, returns the result and waits for isFinishing. A form that finished as soon as 发布任务 was tapped would satisfy that wait immediately. Checking that isFinishing is false just before returnResult makes the comment a tested statement: such a form gives true there and fails, while one that waits for the answer gives false and goes on.

All three cases need the same start: the location property, a signed-in user and an opened form. I put that in one helper taking the phone number, so the publishing case keeps 13912120501, which it later expects in a field, and the others use their own numbers. Separate numbers avoid any dependence on what an earlier case leaves behind for an account. The location is the same string as before, and clearLocation already clears the property after every test, so the new cases need no cleanup of their own.

Reading the receiving address also becomes a small helper, because the cast and lookup would otherwise be repeated in four assertions. The publishing case keeps its expected value there, and its toast check stays as it is. No existing check is loosened: the steps run in the same order, with one extra assertion before the hint's answer is handed back.

@@ -2,11 +2,13 @@
  * Publishes an errand task from its form. The picker is never opened; each address pick is
  * answered with the intent the form started, using the picker's extras. The EditTexts are then
  * filled in view order and a time is chosen through a dialog. After 发布任务, the hint screen must be
- * acknowledged and its result returned before the form finishes with its toast.
+ * acknowledged and its result returned before the form finishes with its toast. Other cases pick
+ * an address again, or back out of the picker, which then answers without extras.
  */
 package com.ralrovik.xieyou.viewmodel.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,26 +37,47 @@
         System.clearProperty("xieyou.location");
     }
 
+    /** Opens the form for a signed-in user whose location is known. */
+    private MissionAddActivity openForm(String phone) {
+        System.setProperty("xieyou.location", "30.2779,120.1370,浙江省,杭州市,西湖区,文三路1号");
+        signIn(phone, 1);
+        return open(MissionAddActivity.class, null);
+    }
+
+    /** The receiving address the form shows. */
+    private static String receivingAddress(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_receiving_address)).getText().toString();
+    }
+
+    /** Takes the map picker request the form has just started. */
+    private static Intent pickRequest(Activity form) {
+        // getNextStartedActivity takes the intent off the queue. So each pick call must be answered
+        // by exactly one picked or cancelled, or the next answer goes to the wrong request.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(DialogAddressWhichInAMApActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Backs out of the map picker without choosing a place. */
+    private static void cancelled(Activity form) {
+        shadowOf(form).receiveResult(pickRequest(form), Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands back to the form the map picker's answer for a place, as the picker returns it. */
     private static void picked(Activity form, String address, double lat, double lon) {
-        // getNextStartedActivity takes the intent off the queue. So each pick call must be
-        // answered by exactly one picked, or the next answer goes to the wrong request.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(DialogAddressWhichInAMApActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickRequest(form);
         // The extras use the same names the map picker puts in its result.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressInAMap", address).putExtra("addressLngLat", new LatLonPoint(lat, lon)));
     }
 
     @Test
     public void aTaskIsPublishedOnceTheHintIsAcknowledged() {
-        System.setProperty("xieyou.location", "30.2779,120.1370,浙江省,杭州市,西湖区,文三路1号");
-        signIn("13912120501", 1);
-        MissionAddActivity form = open(MissionAddActivity.class, null);
+        MissionAddActivity form = openForm("13912120501");
         form.getViewModel().addressAMapPick();
         picked(form, "浙江省杭州市西湖区文三路1号", 30.2779, 120.1370);
         form.getViewModel().addressAMapReceiving();
         picked(form, "浙江省杭州市滨江区江南大道1号", 30.208, 120.211);
-        assertEquals("浙江省杭州市滨江区江南大道1号", ((TextView) form.findViewById(R.id.tv_receiving_address)).getText().toString());
+        assertEquals("浙江省杭州市滨江区江南大道1号", receivingAddress(form));
 
         // Views.find gives the fields in view order. Index 1 is already filled with the signed-in
         // phone, which is why its value in the array is null and left as it is.
@@ -70,8 +93,35 @@
         Activity hint = next(form);
         hint.findViewById(R.id.user_know).performClick();
         // The form finishes only after the hint screen's answer is returned to it.
+        assertFalse(form.isFinishing());
         Views.returnResult(form, hint.getIntent(), hint);
         await(form::isFinishing);
         assertEquals("订单已提交，可在“我的任务”中查看", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyAnotherReceivingPickReplacesTheReceivingAddress() {
+        MissionAddActivity form = openForm("13912120502");
+        form.getViewModel().addressAMapReceiving();
+        picked(form, "浙江省杭州市滨江区江南大道1号", 30.208, 120.211);
+        form.getViewModel().addressAMapReceiving();
+        picked(form, "浙江省杭州市西湖区文三路1号", 30.2779, 120.1370);
+        assertEquals("浙江省杭州市西湖区文三路1号", receivingAddress(form));
+
+        // A pick-up address chosen afterwards must leave the receiving one alone.
+        form.getViewModel().addressAMapPick();
+        picked(form, "浙江省杭州市滨江区江南大道1号", 30.208, 120.211);
+        assertEquals("浙江省杭州市西湖区文三路1号", receivingAddress(form));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheReceivingAddress() {
+        MissionAddActivity form = openForm("13912120503");
+        form.getViewModel().addressAMapReceiving();
+        picked(form, "浙江省杭州市滨江区江南大道1号", 30.208, 120.211);
+        form.getViewModel().addressAMapReceiving();
+        cancelled(form);
+        assertEquals("浙江省杭州市滨江区江南大道1号", receivingAddress(form));
+        assertFalse(form.isFinishing());
+    }
 }
